The community feed always opens on its first label tab, and there is no way to open it directly on a particular category. A screen that links here for one category has to drop the user on the first tab and make them look for the right one. When the activity is recreated, for example after rotation, the labels are fetched again and the user also lands back on the first tab. The screen should accept an optional label id to open on, and should come back to the tab the user was on after recreation. Launches that pass nothing should behave as they do today.

Today the tab row is built entirely inside the FLAG_FILLADAPTER_LABLE case of mComHandler. The list arrives as msg.obj, goes into a ComDynamicTabAdapter, and the CommonNavigator is bound to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except a tap on a title, so the pager always starts at index 0. The label list is a local, tempList, and is gone once the handler returns, so the activity has no record of which label sits on which page.

onCreate reads nothing from the intent and ignores savedInstanceState. HomeFragment starts this activity with ActivityUtils.startActivity and a bundle, but that bundle cannot steer the tab choice. Since gainDatas runs a new request with code 709 on every creation, a rotation rebuilds the adapter from scratch and the user's position is lost.

I want one optional intent extra that carries a label id. It has to be public, because callers must pass it by name, so I declare it as a public static final key in the style of the existing "extra_jumpfrom_where" and "extra_publish_noticelabelid" keys. Using a label id rather than a tab index is deliberate. The labels come from the server via getAllLabelForApp, and their order and count can change between requests. An index that was right when the caller built its link could point at a different category by the time the reply arrives. LableBean already exposes getNoticeLabelId, which the EventPublishButton handler uses, so matching on it fits what the screen already works with.

For recreation I save the same thing, the label id of the current page, under a private state key. The new onSaveInstanceState reads viewpagerDynamic.getCurrentItem() and looks that index up in a field, labelList, that now keeps the list the handler receives. If the labels have not arrived yet, labelList is still null, and the pending initialLabelId is saved instead. That way a rotation during loading does not drop a selection requested by the launch extra. The index is bounds-checked against labelList.size(), and a null entry is skipped, before anything is stored.

In onCreate, a non-empty saved value wins over the intent extra, because after recreation the user's own choice matters more than where the screen was originally launched. Both are read right after super.onCreate and before gainDatas, so the value is in place before any reply can reach mComHandler. An empty or missing value leaves initialLabelId as "", which means "first tab".

The selection itself happens in a small helper, selectInitialLabel. It runs at the end of the FLAG_FILLADAPTER_LABLE case, after the adapter is set and the indicator is bound. Running it after ViewPagerHelper.bind matters, because the bound page-change listener is what moves the indicator along with the pager. Calling setCurrentItem before the bind would leave the title row highlighting index 0. I pass false for smooth scrolling so the screen does not visibly slide across several tabs on open. The helper returns early for an empty id, a null list, or a null pager, which keeps it safe if a message is handled late. For a label id that matches nothing, the loop simply finishes and the pager stays where the adapter put it, so the current behaviour is the fallback.

I considered selecting by index inside getTitleView or through the navigator. The pager is the single source of truth that the bind keeps the indicator synced to, though, so driving the pager is simpler and matches how title taps already work. I also considered clearing initialLabelId once it has been applied. But onClickNodata retries through gainDatas, and if a retry rebuilds the tabs, it is reasonable to honour the same request again, so I leave the field alone until onDestroy. There it is reset together with labelList, next to the existing reset of noticeLabelIdPass.

Take an example. Suppose the server returns three labels with ids "a", "b" and "c", and the launch bundle carries the extra with the value "c". Under the present lines, the pager shows page 0, label "a", and the extra is ignored. Under the new lines, the loop finds index 2 and calls setCurrentItem(2, false), so the pager opens on "c" with the indicator under its title. If the user then moves to "b" and rotates, onSaveInstanceState stores "b". After the new reply arrives, the pager lands on "b" even if the server now returns "b" at a different index.

The launch from HomeFragment passes a bundle without this key. getString then returns null, initialLabelId stays "", and selectInitialLabel returns at once, so that path behaves exactly as before. The publish flow is untouched. noticeLabelIdPass is still set only by EventPublishButton events, which the fragments presumably fire for the visible page, so opening on a chosen tab should also make the publish screen receive that label's id once the fragment reports it. That assumption still has to be checked against the adapter's fragments.

A test should pin down four cases. A matching extra selects its page. A non-matching or empty extra leaves page 0. A saved state value overrides the extra. And onSaveInstanceState stores the pending id when the labels are not loaded yet, and the current page's id once they are.

@@ -111,6 +111,20 @@
      * empty until the first one arrives.
      */
     private String noticeLabelIdPass = "";
+    /**
+     * Key of the optional extra naming the label whose tab is opened first. Without it, or when
+     * no label matches, the first tab is shown.
+     */
+    public static final String EXTRA_DYNAMIC_NOTICELABELID = "extra_dynamic_noticelabelid";
+    private static final String STATE_SELECTED_NOTICELABELID = "state_selected_noticelabelid";
+    /**
+     * Label id whose tab is selected once the labels arrive; empty selects the first tab.
+     */
+    private String initialLabelId = "";
+    /**
+     * Labels currently shown as tabs, kept so the selected tab can be saved by label id.
+     */
+    private ArrayList<LableBean> labelList;
 
     @Override
     protected int getContentViewId() {
@@ -132,6 +146,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the launch extra, so a recreated screen reopens the tab the
+        // user was on rather than the one it was started with.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SELECTED_NOTICELABELID))) {
+            initialLabelId = savedInstanceState.getString(STATE_SELECTED_NOTICELABELID);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            String extraLabelId = getIntent().getExtras().getString(EXTRA_DYNAMIC_NOTICELABELID);
+            if (!TextUtils.isEmpty(extraLabelId))
+                initialLabelId = extraLabelId;
+        }
         // Stored before any request starts, because the error callbacks pass mActivityInstance to
         // CommTools.errorTokenOrEqument.
         mActivityInstance = this;
@@ -162,6 +186,37 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by label id rather than by index, because the labels are fetched again after
+        // recreation and may come back in a different order. Before they arrive, the pending
+        // selection is kept instead.
+        if (viewpagerDynamic != null && labelList != null) {
+            int current = viewpagerDynamic.getCurrentItem();
+            if (current >= 0 && current < labelList.size() && labelList.get(current) != null)
+                outState.putString(STATE_SELECTED_NOTICELABELID, labelList.get(current).getNoticeLabelId());
+        } else if (!TextUtils.isEmpty(initialLabelId)) {
+            outState.putString(STATE_SELECTED_NOTICELABELID, initialLabelId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose label id equals initialLabelId. An empty id, or one that
+     * matches no label, leaves the pager on the first tab.
+     */
+    private void selectInitialLabel(ArrayList<LableBean> labels) {
+        if (TextUtils.isEmpty(initialLabelId) || labels == null || viewpagerDynamic == null)
+            return;
+        for (int index = 0; index < labels.size(); index++) {
+            LableBean lableBean = labels.get(index);
+            if (lableBean != null && initialLabelId.equals(lableBean.getNoticeLabelId())) {
+                viewpagerDynamic.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,6 +402,7 @@
                     // msg.obj is the list sent by apiRequestListener.onSuccess, which is always
                     // non-empty when this code is used.
                     final ArrayList<LableBean> tempList = (ArrayList<LableBean>) msg.obj;
+                    labelList = tempList;
                     final ComDynamicTabAdapter dynamicTabAdapter =
                             new ComDynamicTabAdapter(getSupportFragmentManager(), CommunityDynamicActivity.this, CommunityDynamicActivity.this, tempList);
                     if (viewpagerDynamic != null)
@@ -403,6 +459,8 @@
                         if (viewpagerDynamic != null)
                             ViewPagerHelper.bind(magicIndicatorDynamic, viewpagerDynamic);
                     }
+                    // Selected after the bind, so the indicator follows the pager to the chosen tab.
+                    selectInitialLabel(tempList);
                 }
                 break;
 
@@ -437,6 +495,8 @@
         super.onDestroy();
         if (!TextUtils.isEmpty(noticeLabelIdPass))
             noticeLabelIdPass = "";
+        initialLabelId = "";
+        labelList = null;
         if (viewpagerDynamic != null)
             viewpagerDynamic = null;
         if (magicIndicatorDynamic != null)
